A page records which box (Media, Bleed, Trim, Crop or Art) was selected, but it cannot hand back the box that selection refers to. Callers must map the selection to a getter themselves. Because unset boxes come back as null, each caller also has to apply PDF box inheritance on its own: CropBox falls back to MediaBox, and Bleed, Trim and ArtBox fall back to CropBox.

I want the page to give the effective box for each kind and for the current selection. It should also accept the selection by its box name, matching the text it already reports. The existing getters and strings must keep returning what they do today.

Today the page keeps five independent box references: mMediaBox, mCropBox, mBleedBox, mTrimBox and mArtBox. Each starts null and each getter returns exactly what was stored. Separately it keeps mPDFSelectBox, a PdfSelectBoxType naming which of those boxes is in force. Nothing ties the two together. The page can report "TrimBox" from getPDFSelectBoxString, but it cannot give back the box that name stands for. Every caller has to write its own switch from the enum to the matching getter.

The null handling makes this worse. In a PDF, a page that leaves out CropBox uses its MediaBox, and a page that leaves out BleedBox, TrimBox or ArtBox uses its CropBox. The page model stores the raw values only, so a caller asking for the trim box of a page that never declared one gets null. The box that actually applies is well defined. Some callers read getMediaBox, getBleedBox and getCropBox one after another, and getTrimBox directly. Each of those callers either checks for null itself or quietly breaks on pages with missing boxes. This rule belongs to the page data and should live next to it, not be repeated in every caller.

There is a second, smaller awkwardness in how the selection is translated. The enum order is the contract for the int index, and the display names sit in an if/else chain in getPDFSelectBoxString. The index mapping sits in a separate switch in setPDFSelectBox(int). That means three places have to agree on the same five entries. Also, the text the page produces for the selection cannot be fed back in: there is a way to go from type to name, but no way from name to type. A loader reading the box name from a file has to repeat the name table.

My plan has three parts. First, the enum itself carries its box name and knows how to resolve an index and a name into a constant. Second, the page gains effective getters that apply the inheritance chain. Third, the page gains a way to get the effective box for any type and for the current selection, plus a setter that takes the box name. I leave the raw getters alone. Returning null when a box was never declared is real information: it tells a caller the file omitted that box. Some callers may rely on it, for example to decide whether to print a box at all. So inheritance goes into new methods, and the old ones keep their meaning.

For the enum, I give each constant a constructor argument with its name, "MediaBox", "BleedBox", "TrimBox", "CropBox" and "ArtBox". These are exactly the strings getPDFSelectBoxString returns today. Constant order does not change, so ordinal values and the 0 to 4 index contract stay as the enum's own comment describes. Adding a constructor and accessor to an enum does not break code that switches on it or compares constants, so the loaders that pass PdfSelectBoxType values around are unaffected. The enum gets a fromIndex that returns values()[index] when the index is in range and MEDIA otherwise. It also gets a fromBoxName that scans values() and falls back to MEDIA for null or an unknown name.

With those in place, getPDFSelectBoxString becomes a single expression: the selected constant's box name, or MEDIA's name when nothing is selected. The old chain's final else returns "MediaBox", and the only value that can reach it is null, since all five constants are handled earlier. So the results are the same. For example, with mPDFSelectBox set to CROP, the old chain returns "CropBox", and the new code returns CROP.getBoxName(), which is "CropBox". With mPDFSelectBox null, both return "MediaBox".

setPDFSelectBox(int) delegates to fromIndex. Index 3 produces CROP before and after. Index 7 hits the default branch today and produces MEDIA, and fromIndex sees that 7 is not below the array length of five and also returns MEDIA. An index of -1 fails the lower bound and becomes MEDIA, which matches the old default branch and the comment above it. I keep that comment because it is still accurate.

For the string setter I deliberately do not overload setPDFSelectBox with a String parameter. setPDFSelectBox already has a PdfSelectBoxType overload. If some code calls it with a bare null literal, a second reference-typed overload would make that call ambiguous and stop it compiling. A distinct name, setPDFSelectBoxString, mirrors getPDFSelectBoxString and avoids the problem. When matching names I trim and compare case-insensitively, so " trimbox" read from a hand-edited file still maps to TRIM. Unknown text becomes MEDIA, the same rule the int setter applies to out-of-range indexes. Round-tripping holds: feeding getPDFSelectBoxString's output into setPDFSelectBoxString gives back the same constant, or MEDIA when the selection was null.

The effective getters follow the PDF chain literally. getEffectiveCropBox returns mCropBox when set and mMediaBox otherwise. getEffectiveBleedBox, getEffectiveTrimBox and getEffectiveArtBox each return their own box when set and getEffectiveCropBox otherwise. MediaBox has no parent in this model, so its effective value is simply mMediaBox. It can still be null if the loader never filled it in, and the effective getters pass that null through rather than inventing a box. I do not build a BoundsBoxInfo here, because the page has no way to know what an empty box should contain.

Next, getEffectiveBox takes a PdfSelectBoxType and dispatches to the matching effective getter. A null type is treated as MEDIA. That agrees with getPDFSelectBoxString reporting "MediaBox" for null, and it avoids the NullPointerException a switch on a null enum would throw. getSelectedBox is then just getEffectiveBox(mPDFSelectBox). A worked example: MediaBox is set to some box M, CropBox and TrimBox are unset, and setPDFSelectBox(2) has run. getPDFSelectBoxString returns "TrimBox", unchanged. getTrimBox still returns null. getSelectedBox walks TRIM to the trim box, which is null, then to the crop box, also null, then to MediaBox, and returns M. If CropBox had been set to C, the same call would return C.

I also touch two comments. The comment in getMediaBox says the box getters return null until set, which stays true, but it should now point readers to the effective getters for the inherited value. The comment on getPDFSelectBox mentions that getPDFSelectBoxString treats null as MediaBox, and getSelectedBox now does the same, so I note that too. Every other getter and setter, field default and list accessor stays as it is.

Edge cases to keep in mind: all boxes null gives null from every effective getter. Only some middle box set means a descendant picks it up, but siblings do not. For example, setting BleedBox alone leaves getEffectiveTrimBox returning the crop-or-media chain, not the bleed box. A selection set through any of the three setters resolves the same way.

A test should pin down the following. getPDFSelectBoxString output is identical for all five constants and for null. setPDFSelectBox(int) gives MEDIA for -1 and 5 and the declared order for 0 to 4. setPDFSelectBoxString accepts each box name in mixed case with surrounding spaces and maps null and unknown text to MEDIA. The inheritance chain works as described above: CropBox falls back to MediaBox, and Trim, Bleed and Art fall back through CropBox. getSelectedBox with no selection returns the MediaBox.

@@ -105,6 +105,7 @@
 	 */
 	public BoundsBoxInfo getMediaBox() {
 		// The box getters return null until set, because no box object is created by default.
+		// The getEffective* methods resolve the inherited box (Crop from Media, the others from Crop).
 		return mMediaBox;
 	}
 	
@@ -133,6 +134,14 @@
 	}
 	
 	/**
+	 * 実効CropBoxを返す。未設定の場合はMediaBoxを返す。
+	 * @return CropBox情報(未設定時はMediaBox情報)
+	 */
+	public BoundsBoxInfo getEffectiveCropBox() {
+		return (mCropBox != null) ? mCropBox : mMediaBox;
+	}
+	
+	/**
 	 * mBleedBoxを返す
 	 * @return　bleedBox BleedBox情報
 	 */
@@ -149,6 +158,14 @@
 	}
 	
 	/**
+	 * 実効BleedBoxを返す。未設定の場合は実効CropBoxを返す。
+	 * @return BleedBox情報(未設定時は実効CropBox情報)
+	 */
+	public BoundsBoxInfo getEffectiveBleedBox() {
+		return (mBleedBox != null) ? mBleedBox : getEffectiveCropBox();
+	}
+	
+	/**
 	 * mTrimBoxを返す
 	 * @return　trimBox TrimBox情報
 	 */
@@ -165,6 +182,14 @@
 	}
 	
 	/**
+	 * 実効TrimBoxを返す。未設定の場合は実効CropBoxを返す。
+	 * @return TrimBox情報(未設定時は実効CropBox情報)
+	 */
+	public BoundsBoxInfo getEffectiveTrimBox() {
+		return (mTrimBox != null) ? mTrimBox : getEffectiveCropBox();
+	}
+	
+	/**
 	 * mArtBoxを返す
 	 * @return　artBox ArtBox情報
 	 */
@@ -178,6 +203,37 @@
 	 */
 	public void setArtBox(BoundsBoxInfo artBox){
 		this.mArtBox = artBox;
+	}
+	
+	/**
+	 * 実効ArtBoxを返す。未設定の場合は実効CropBoxを返す。
+	 * @return ArtBox情報(未設定時は実効CropBox情報)
+	 */
+	public BoundsBoxInfo getEffectiveArtBox() {
+		return (mArtBox != null) ? mArtBox : getEffectiveCropBox();
+	}
+	
+	/**
+	 * 指定されたBoxTypeの実効Boxを返す。nullはMEDIAとして扱う。
+	 * @param boxType BoxType(MEDIA, BLEED, TRIM, CROP, ART)
+	 * @return 実効Box情報(MediaBoxも未設定の場合はnull)
+	 */
+	public BoundsBoxInfo getEffectiveBox(PdfSelectBoxType boxType) {
+		if (boxType == null) {
+			return mMediaBox;
+		}
+		switch (boxType) {
+			case BLEED:
+				return getEffectiveBleedBox();
+			case TRIM:
+				return getEffectiveTrimBox();
+			case CROP:
+				return getEffectiveCropBox();
+			case ART:
+				return getEffectiveArtBox();
+			default:
+				return mMediaBox;
+		}
 	}
 	
 	/**
@@ -202,7 +258,8 @@
 	 * @return 選択されているBox(MEDIA, BLEED, TRIM, CROP, ART)
 	 */
 	public PdfSelectBoxType getPDFSelectBox() {
-		// Null until a setter runs, while getPDFSelectBoxString reports "MediaBox" in that case.
+		// Null until a setter runs, while getPDFSelectBoxString reports "MediaBox" in that case
+		// and getSelectedBox returns the MediaBox.
 		return mPDFSelectBox;
 	}
 	
@@ -211,20 +268,11 @@
 	 * @return 選択されているBox(MediaBox, BleedBox, TrimBox, CropBox, ArtBox)
 	 */
 	public String getPDFSelectBoxString() {
-		// Null or any unmatched value yields "MediaBox", the same text as MEDIA.
-		if (mPDFSelectBox == PdfSelectBoxType.MEDIA) {
-			return "MediaBox";
-		} else if (mPDFSelectBox == PdfSelectBoxType.BLEED) {
-			return "BleedBox";
-		} else if (mPDFSelectBox == PdfSelectBoxType.TRIM) {
-			return "TrimBox";
-		} else if (mPDFSelectBox == PdfSelectBoxType.CROP) {
-			return "CropBox";
-		} else if (mPDFSelectBox == PdfSelectBoxType.ART) {
-			return "ArtBox";
-		} else {
-			return "MediaBox";
-		}
+		// Null yields "MediaBox", the same text as MEDIA.
+		if (mPDFSelectBox == null) {
+			return PdfSelectBoxType.MEDIA.getBoxName();
+		}
+		return mPDFSelectBox.getBoxName();
 	}
 
 	/**
@@ -241,26 +289,23 @@
 	public void setPDFSelectBox(int selectBoxIndex) {
 		// Indexes 0 to 4 follow the enum declaration order. Any other value, including a negative
 		// one, becomes MEDIA.
-		switch(selectBoxIndex) {
-			case 0:
-				mPDFSelectBox = PdfSelectBoxType.MEDIA;
-				break;
-			case 1:
-				mPDFSelectBox = PdfSelectBoxType.BLEED;
-				break;
-			case 2:
-				mPDFSelectBox = PdfSelectBoxType.TRIM;
-				break;
-			case 3:
-				mPDFSelectBox = PdfSelectBoxType.CROP;
-				break;
-			case 4:
-				mPDFSelectBox = PdfSelectBoxType.ART;
-				break;
-			default:
-				mPDFSelectBox = PdfSelectBoxType.MEDIA;
-				break;
-		}
+		mPDFSelectBox = PdfSelectBoxType.fromIndex(selectBoxIndex);
+	}
+	
+	/**
+	 * PDFSelectBoxをBox名で設定する。null、不明な名前はMEDIAとする。
+	 * @param boxName Box名(MediaBox, BleedBox, TrimBox, CropBox, ArtBox)
+	 */
+	public void setPDFSelectBoxString(String boxName) {
+		mPDFSelectBox = PdfSelectBoxType.fromBoxName(boxName);
+	}
+	
+	/**
+	 * 選択されているBoxの実効Boxを返す。未選択の場合はMediaBoxを返す。
+	 * @return 選択されているBoxの実効Box情報
+	 */
+	public BoundsBoxInfo getSelectedBox() {
+		return getEffectiveBox(mPDFSelectBox);
 	}
 	/**
 	 * PSインフォのオフセットXを返す
@@ -494,11 +539,60 @@
 		/**
 		 * The int indexes accepted by setPDFSelectBox, 0 to 4, follow this order.
 		 */
-		MEDIA,
-		BLEED,
-		TRIM,
-		CROP,
-		ART
+		MEDIA("MediaBox"),
+		BLEED("BleedBox"),
+		TRIM("TrimBox"),
+		CROP("CropBox"),
+		ART("ArtBox");
+		
+		/** 印刷情報ファイル上のBox名. */
+		private final String mBoxName;
+		
+		/**
+		 * コンストラクタ
+		 * @param boxName Box名
+		 */
+		PdfSelectBoxType(String boxName) {
+			mBoxName = boxName;
+		}
+		
+		/**
+		 * Box名を返す
+		 * @return Box名(MediaBox, BleedBox, TrimBox, CropBox, ArtBox)
+		 */
+		public String getBoxName() {
+			return mBoxName;
+		}
+		
+		/**
+		 * インデックスからBoxTypeを返す。範囲外の値はMEDIAとする。
+		 * @param index インデックス
+		 * @return BoxType
+		 */
+		public static PdfSelectBoxType fromIndex(int index) {
+			PdfSelectBoxType[] types = values();
+			if (0 <= index && index < types.length) {
+				return types[index];
+			}
+			return MEDIA;
+		}
+		
+		/**
+		 * Box名からBoxTypeを返す。大文字小文字と前後の空白は無視し、null、不明な名前はMEDIAとする。
+		 * @param boxName Box名
+		 * @return BoxType
+		 */
+		public static PdfSelectBoxType fromBoxName(String boxName) {
+			if (boxName != null) {
+				String name = boxName.trim();
+				for (PdfSelectBoxType type : values()) {
+					if (type.mBoxName.equalsIgnoreCase(name)) {
+						return type;
+					}
+				}
+			}
+			return MEDIA;
+		}
 	}
 
 	/**
